The order product list adapter keeps a selected position and offers a setter for it, but the selection never reaches the screen. Every row is drawn the same whatever was chosen, and nothing can read the selection back. The selected product should be clearly highlighted and every other row should keep its normal look. Out-of-range positions should mean "nothing selected", and there should be a way to query or clear the selection. With no selection made, the order details screen must look exactly as it does now.

The adapter stores `selectedPosition`, which starts at 0 with a comment saying the default is 0. `setSelectedPosition` assigns the field and does nothing else. `getView` never reads it. It only decides the shop header and divider visibility from `position == 0`, then binds the image, name, "X" + num and "￥" + price. So calling `setSelectedPosition(2)` on a three-product order changes a private int and nothing more. No row is redrawn, and even a later redraw would look identical because nothing in the binding depends on the field. The selection is also write-only: no getter, no way to clear it, no way to get the selected product.

What I want is a real single selection. The selected row gets a visible highlight. Every other row, including a recycled view that was highlighted earlier, returns to the background the layout gave it. That background should not be replaced with a colour of my choosing, because that would change how the order details screen looks today.

The obvious shortcut is `convertView.setBackgroundColor(...)` for the selected row and a transparent colour for the rest. I am rejecting that for two reasons. First, painting every unselected row transparent would wipe out whatever background the item layout declares, so unselected rows would look different from today. Second, if the layout background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, so the original could not be put back. I will instead record the view's own background drawable in the `ViewHolder` when the view is inflated. I will also give the holder its own `ColorDrawable` for the highlight. Binding then just swaps between the two with `setBackgroundDrawable`, which works on old API levels the way this style of code expects. The original drawable is never touched.

I also considered `convertView.setSelected(...)` and letting a selector in the layout draw the state. ListView drives the selected state of its children itself while laying them out, so it would overwrite whatever the adapter sets. It would also only show something if the layout had a matching selector. An explicit background swap is more dependable.

The default has to change. If the field kept starting at 0 and binding honoured it, the first product of every order would suddenly be highlighted on the details screen, which only builds the adapter and sets it on the list. So I add a public `NO_SELECTION` constant of -1 and start the field there. I also fix the Chinese comment that claims the default is 0. With -1 no position ever matches, every row restores its own background, and the screen looks as it does today.

`setSelectedPosition` becomes stricter and more useful. Any position below 0 or at or beyond `getCount()` is treated as `NO_SELECTION`. If the resulting value equals the current one, it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows and the highlight moves at once. Without that call the selection would only appear when rows happened to scroll and rebind. The redraw is a behaviour change a caller will notice, and it is the point of the task.

The adapter reads the constructor's list directly on every call, so the owner may shrink that list behind its back. A stored selection of 3 could then point past the end. `getSelectedPosition` therefore reports `NO_SELECTION` whenever the stored value is not below `getCount()`. Binding compares `position` against `getSelectedPosition()` rather than the raw field, so a stale index never highlights anything. `getSelectedItem` builds on the same check and returns the product at the selected position, or null when nothing is selected. `clearSelection` is a short way of passing `NO_SELECTION`.

Here are some concrete cases with a list of three products. Today, `setSelectedPosition(1)` leaves all three rows on their layout background and the field holds 1. Afterwards, row 1 is drawn on the 0xFFF2F2F2 highlight, and rows 0 and 2 keep the drawable captured at inflation. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second product. Today, `setSelectedPosition(5)` stores 5. Afterwards it clears the selection: all rows show their normal background and `getSelectedPosition()` returns -1. If the selection is 2 and the owner then removes a product so `getCount()` is 2, the getter returns -1 and no row is highlighted.

Recycling is the subtle part. A view inflated for row 1 while it was selected may later be reused for row 0. The header logic already handles this by setting visibility in both branches. The background logic must follow the same rule: each bind sets the background one way or the other and never leaves the previous row's state in place. The holder's captured default belongs to that particular view, so restoring it is always correct for the reused view. The `position == 0` header rule stays exactly as it is, since selection and the shop header are independent.

Apart from the field, holder, setter and the bind step, the imports need `Drawable` and `ColorDrawable`. The class header comment should also mention that the selected row is highlighted, so the description of each row stays complete. `getItem`, `getItemId` and `getCount` keep their current behaviour. The constructor signature is unchanged, so the details screen still compiles and behaves the same.

A test should check several things. A fresh adapter reports `NO_SELECTION` and binds every row with its original background. Selecting 1 highlights only row 1 and moves the highlight on a later `setSelectedPosition(2)`. Selecting a negative or too-large index clears the selection. Setting the same position twice does not trigger a second data-set-changed notification. A recycled view moved from a selected to an unselected row gets its original background drawable back. After the list shrinks below the stored index, `getSelectedItem()` returns null.

@@ -2,11 +2,14 @@
  * Lists the products of one goods order, each row showing an image, name, quantity and price, with
  * the shop header and divider only on the first row. Views are reused: a layout and holder are
  * built only when convertView is null; otherwise the holder comes back from the view's tag. The
- * constructor's list is read directly on every call.
+ * constructor's list is read directly on every call. At most one row can be selected; it is drawn on
+ * a highlight background while the other rows keep the background of their layout.
  */
 package com.dalritix.app.adapter.tabMessage;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,16 @@
 
 public class OrderProductListAdapter extends BaseAdapter {
 	// Fields **************
-	// 默认选中某个条目的位置
-	private int selectedPosition = 0;// 默认是0
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Background color of the selected row.
+	 */
+	private static final int SELECTED_BACKGROUND = 0xFFF2F2F2;
+	// 选中条目的位置，默认没有选中任何条目
+	private int selectedPosition = NO_SELECTION;
 	private final Context context;
 	private ArrayList<GoodsOrderInfos.GoodsOrderInfo.productInfo> mList;
 	/**
@@ -44,6 +55,14 @@
 		TextView product_num;
 		TextView product_price;
 		View line;
+		/**
+		 * Background of the inflated row, restored whenever the row is not selected.
+		 */
+		Drawable defaultBackground;
+		/**
+		 * Background used while the row is selected.
+		 */
+		Drawable selectedBackground;
 
 	}
 
@@ -63,8 +82,42 @@
 		return position;
 	}
 
+	/**
+	 * Selects the row at position and redraws the list so only that row is highlighted. A position
+	 * outside 0..getCount()-1 clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if nothing is selected or the list has shrunk
+	 * below the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected product, or null if no row is selected.
+	 */
+	public GoodsOrderInfos.GoodsOrderInfo.productInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position);
 	}
 
 	@Override
@@ -79,6 +132,8 @@
 			LayoutHolder.product_name = (TextView) convertView.findViewById(R.id.product_name);
 			LayoutHolder.product_num = (TextView) convertView.findViewById(R.id.product_num);
 			LayoutHolder.product_price = (TextView) convertView.findViewById(R.id.product_price);
+			LayoutHolder.defaultBackground = convertView.getBackground();
+			LayoutHolder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			convertView.setTag(LayoutHolder);
 		} else {
 
@@ -96,6 +151,13 @@
 			LayoutHolder.line.setVisibility(View.GONE);
 		}
 
+		// 选中的条目高亮显示，其余条目恢复布局原有背景；两个分支都设置背景，复用的视图不会保留上一次的高亮
+		if (position == getSelectedPosition()) {
+			convertView.setBackgroundDrawable(LayoutHolder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(LayoutHolder.defaultBackground);
+		}
+
 		// Universal Image Loader loads picInfo into the icon without blocking this call.
 		ImageLoader.getInstance()
 				.displayImage(
